Pool size settings for command executors and executor contexts depend on the order in which they are applied. Asking for a minimum of 5 and then a maximum of 10 for executors leaves the minimum at 1, because 5 is checked against the old maximum and silently discarded. Any minimum below its maximum should give the same limits in either order, with a conflicting size held until the other limit allows it. Sizes of zero or less stay ignored. Lowering a maximum should also release idle objects beyond it, since today they stay pooled.

The four size setters each check the new value against whatever the other limit happens to be at that moment. setMinExecutorPoolSize returns without a word when the size is not below maxCommandExecutorPoolSize, and setMaxExecutorPoolSize returns when the size is below minCommandExecutorPoolSize. The context setters do the same with minContextPoolSize and maxContextPoolSize. Each check is reasonable by itself, but a caller who wants to set a pair has no safe order that works in both directions.

The executor defaults make this easy to hit. They are 1 and 2, so the only minimum accepted before the maximum is raised is 1. Take setMinExecutorPoolSize(5) followed by setMaxExecutorPoolSize(10). Under the present lines 5 is at least 2, so the first call returns; the second sees that 10 is not below 1 and stores it. The limits end at 1 and 10, and nothing tells the caller that the 5 is gone. The opposite order gives 5 and 10.

CommandProcessorBean passes configured values to all four setters, and it probably sets each minimum before its maximum. If so, a configured executor minimum above 1 never takes effect on a fresh start. For contexts the default maximum is 10, so the loss starts later: a minimum of 10 with a maximum of 20 ends as 1 and 20.

The opposite direction fails too. With limits of 5 and 10, moving to 1 and 3 by setting the maximum first drops the 3, because it is below 5; then the minimum goes to 1 and the result is 1 and 10. Telling callers to raise the maximum first therefore only swaps one trap for another. Reordering the calls in the bean would fix its probable case but leave the setters as they are for everyone else.

I could add a setter that takes both sizes together, but existing callers would gain nothing until they moved to it. Silently raising the maximum to fit a large minimum would be worse, since it lets the pool grow past a cap nobody asked to lift. The better fit is to keep the checks and stop forgetting the value: a size that conflicts with the other limit waits, and it takes effect when the other limit moves far enough.

That state is the same for both pools, so I put it in a small private nested class, PoolLimits, with the two effective limits and two waiting sizes. Zero can mean that nothing is waiting, because sizes of zero or less are refused before they are stored. One instance starts at 1 and 2 for executors, the other at 1 and 10 for contexts, so the defaults do not move. It does no locking of its own; every use sits inside the synchronized block of the pool it belongs to, as the integer fields do now.

The order of the two steps inside each request matters. Requesting a minimum tries the minimum first and then any waiting maximum, because a lower minimum may be what that maximum needed. Requesting a maximum does it the other way round. With 5 then 10 from the defaults, the 5 waits, the 10 is applied, and then 5 is below 10 and is applied as well, giving 5 and 10. From 5 and 10, asking for a maximum of 3 and then a minimum of 1 leaves the 3 waiting, applies the 1, then applies the 3.

I keep the comparisons exactly as they stand: a minimum must be strictly below the maximum, while a maximum may equal the minimum. It is tempting to allow equality on both sides, but when the two are equal a borrow refills the pool right up to the maximum, and the returned object is then refused, so pooling does very little. The strict check is probably there for that reason. The consequence is that a pair with equal sizes can still depend on order, which is why the promise covers only a minimum below its maximum.

Waiting sizes need a clear rule for replacement. A newer valid request for the same limit overwrites the waiting one, so the last size asked for is the one that counts. A size of zero or less changes nothing, including anything that waits. A minimum of 2 set against the default maximum of 2 now waits rather than vanishing, and it applies if the maximum later goes to 3 or more. That is a visible difference, and it is the one being asked for.

The second gap is what happens to idle objects when the maximum drops. The pool's size is only checked against the maximum when something is put back. If the context pool holds 10 idle contexts and the maximum is set to 3, all 10 stay. A borrow takes one and leaves 9, and the returned context is refused because 9 is at least 3, so the surplus drains one borrow at a time. An executor list for a class that is no longer used never shrinks at all.

Under the new lines the same call cuts the context pool to 3 straight away. For executors the limits are shared by every list in commandObjectPool, so each list has to be visited. I trim from the end of the list, because borrowing removes index 0 and this leaves the remaining objects in the order they would be handed out anyway. Objects that are currently borrowed are untouched; they meet the new maximum when they come back.

Trimming has to happen in the minimum setters as well, which is easy to miss. Lowering the minimum can release a waiting maximum, and that maximum may be smaller than what is pooled. Calling the trim from all four setters is simpler than reporting back whether the maximum moved, and it does nothing when every list is already within its limit.

A minimum that now takes effect has a cost. The refill creates objects until the idle count reaches the minimum, so with a minimum of 5 and an empty executor list, one borrow builds six executors: the one handed out and five for the pool. That is what the setting means, but a deployment whose minimum was being ignored will see more construction on the first borrow of each class. The refill and the put checks otherwise keep their conditions and only read the limits from their new place.

Tests should pin both orders for a pair such as 5 and 10, starting both from the defaults and from limits above and below the target, and check the effect through how many new executors a definition is asked to create. They should also cover a lowered maximum with a full pool, a waiting maximum released by a lower minimum, and a size of zero leaving a waiting size in place. Because the pools and limits are static, each test needs to put the limits back afterwards, or the cases will influence one another.

@@ -5,7 +5,8 @@
  * getCommandExecutorContext, which hand out the oldest pooled object or build a new one, then top
  * the pool back up to its minimum. Objects go back through the matching put method, which drops
  * them once the pool is at its maximum. The size setters change the limits for every executor list
- * at once.
+ * at once and drop idle objects beyond the maximum; a minimum below its maximum can be set before
+ * or after it with the same result.
  */
 package com.cydavik.cc.bl.command;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CommandObjectsPoolFactory {
@@ -28,58 +30,46 @@
 
 	private static ArrayList executorContextPool = new ArrayList();
 
-	private static int minCommandExecutorPoolSize = 1;
-
-	private static int maxCommandExecutorPoolSize = 2;
-
-	private static int minContextPoolSize = 1;
-
-	private static int maxContextPoolSize = 10;
+	private static PoolLimits executorLimits = new PoolLimits(1, 2);
+
+	private static PoolLimits contextLimits = new PoolLimits(1, 10);
 
 	public CommandObjectsPoolFactory() {
 	}
 
 	/**
-	 * A size of zero or less, or one not below the current maximum, is ignored silently; with the
-	 * default maximum of 2, only 1 is accepted.
+	 * A size of zero or less is ignored silently. One not below the current maximum waits until the
+	 * maximum is raised above it; with the default maximum of 2, only 1 takes effect at once.
 	 */
 	public static void setMinExecutorPoolSize(int size) {
 		synchronized (commandObjectPool) {
-			if (size <= 0 || size >= maxCommandExecutorPoolSize) {
-				return;
-			}
-			minCommandExecutorPoolSize = size;
+			executorLimits.requestMin(size);
+			trimExecutorPools();
 		}
 	}
 
 	public static void setMaxExecutorPoolSize(int size) {
 		synchronized (commandObjectPool) {
-			if (size < minCommandExecutorPoolSize) {
-				return;
-			}
-			maxCommandExecutorPoolSize = size;
-		}
-	}
-
-	/**
-	 * Same rule as the executor minimum: with the default maximum of 10, sizes 1 to 9 are
-	 * accepted.
+			executorLimits.requestMax(size);
+			trimExecutorPools();
+		}
+	}
+
+	/**
+	 * Same rule as the executor minimum: with the default maximum of 10, sizes 1 to 9 take effect
+	 * at once and larger ones wait.
 	 */
 	public static void setMinExecutorContextPoolSize(int size) {
 		synchronized (executorContextPool) {
-			if (size <= 0 || size >= maxContextPoolSize) {
-				return;
-			}
-			minContextPoolSize = size;
+			contextLimits.requestMin(size);
+			contextLimits.trim(executorContextPool);
 		}
 	}
 
 	public static void setMaxExecutorContextPoolSize(int size) {
 		synchronized (executorContextPool) {
-			if (size < minContextPoolSize) {
-				return;
-			}
-			maxContextPoolSize = size;
+			contextLimits.requestMax(size);
+			contextLimits.trim(executorContextPool);
 		}
 	}
 
@@ -105,8 +95,8 @@
 				// A failed refill is swallowed, so the list may stay below the minimum while the
 				// result is still returned.
 				try {
-					if (currentSize < minCommandExecutorPoolSize) {
-						for (int i = 0; i < minCommandExecutorPoolSize - currentSize; i++) {
+					if (currentSize < executorLimits.min) {
+						for (int i = 0; i < executorLimits.min - currentSize; i++) {
 							CommandExecutor executor = executorDefinition.getNewExecutorObject();
 							executorInstances.add(executor);
 						}
@@ -131,7 +121,7 @@
 				commandObjectPool.put((executor.getClass().getName()), executorInstances);
 			}
 			// At the maximum, the returned executor is simply not kept.
-			if (executorInstances.size() < maxCommandExecutorPoolSize) {
+			if (executorInstances.size() < executorLimits.max) {
 				executorInstances.add(executor);
 			}
 		}
@@ -149,8 +139,8 @@
 				}
 			} finally {
 				int currentSize = executorContextPool.size();
-				if (currentSize < minContextPoolSize) {
-					for (int i = 0; i < minContextPoolSize - currentSize; i++) {
+				if (currentSize < contextLimits.min) {
+					for (int i = 0; i < contextLimits.min - currentSize; i++) {
 						executorContextPool.add(new DefaultCommandExecutorContext());
 					}
 				}
@@ -163,11 +153,74 @@
 		synchronized (executorContextPool) {
 			// Null contexts, and any returned while the pool already holds the maximum, are
 			// dropped.
-			if (executorContext == null || executorContextPool.size() >= maxContextPoolSize) {
+			if (executorContext == null || executorContextPool.size() >= contextLimits.max) {
 				return;
 			}
 			executorContextPool.add(executorContext);
 		}
 	}
 
+	/** Callers hold the lock on commandObjectPool. */
+	private static void trimExecutorPools() {
+		for (Iterator it = commandObjectPool.values().iterator(); it.hasNext();) {
+			executorLimits.trim((ArrayList) it.next());
+		}
+	}
+
+	/**
+	 * The limits of one pool. A size that conflicts with the other limit waits until that limit
+	 * allows it. Not synchronized itself; callers hold the lock of the pool it belongs to.
+	 */
+	private static class PoolLimits {
+
+		private int min;
+		private int max;
+
+		// Sizes waiting for the other limit to move; zero when nothing waits.
+		private int pendingMin;
+		private int pendingMax;
+
+		PoolLimits(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		void requestMin(int size) {
+			if (size > 0) {
+				pendingMin = size;
+				applyMin();
+				applyMax();
+			}
+		}
+
+		void requestMax(int size) {
+			if (size > 0) {
+				pendingMax = size;
+				applyMax();
+				applyMin();
+			}
+		}
+
+		private void applyMin() {
+			if (pendingMin > 0 && pendingMin < max) {
+				min = pendingMin;
+				pendingMin = 0;
+			}
+		}
+
+		private void applyMax() {
+			if (pendingMax > 0 && pendingMax >= min) {
+				max = pendingMax;
+				pendingMax = 0;
+			}
+		}
+
+		// Drops from the end, so the objects next in line to be borrowed stay.
+		void trim(ArrayList pool) {
+			while (pool.size() > max) {
+				pool.remove(pool.size() - 1);
+			}
+		}
+	}
+
 }
